Loading detections after a warp gives the caller no sign of how far it has got. The call suspends until everything is done, even for an offset map warp that works through many region types one by one, so a screen can only show an endless spinner. Let callers optionally follow a load as finished steps out of a total, for all three kinds of warp. The total should be known before the kind's own work starts, and a load that completes must always end at full count, including when no HumansItem is cached. Existing calls should behave as before.

Today loadDetections takes the current image, the requested image and the warp, returns nothing, and suspends until the branch for that warp kind has finished. Between the call and its return the caller learns nothing. That matters most for OffsetMapWarp, where loadForKind runs once for each type in warp.region and a bitmap step may follow. The duration probably grows with the number of types, and only this code knows both how many there are and which one has just finished.

I want an optional onProgress parameter at the end of loadDetections that receives the number of finished steps and the total. A default that ignores both numbers keeps three-argument calls compiling, and they trigger the same loading calls in the same order. I prefer a callback to returning a Flow of progress values, because a Flow would change the return type and would start the work only on collection, which every present caller would have to adapt to. A plain function type rather than a suspending one is enough for updating a progress value, and it does not add suspension points in the middle of a load.

The steps have to follow the work each kind really does. A WarpPair has two: loadBackground and finalizeWarp. A MaskWarp has three: dropping the cached results of the requested types, running the kept items through the invoker, and invalidating what changed before markLoaded. An OffsetMapWarp has one step per region type plus one for the bitmap. I could force all kinds onto a percentage, but that would claim an even spread of time that nothing here supports. A count out of a total is honest and still easy to draw as a bar.

Each kind first reports zero finished steps, so the caller knows the total before the first step runs. That report comes after bitmapStore.replace and copyEntries, since both precede the kind-specific functions. I leave those two calls out of the count because they are the same preparation for every kind, and the parameter's documentation says when the first report arrives.

The case that needs care is the end of loadOffsetMapWarp. At present it leaves through an early return when loadSingle finds no HumansItem. If I only reported after loadWithOptions, such a load would complete normally while its progress stayed one short forever. So I replace the early return with a null check around loadWithOptions and make the final report in both cases. The bitmap is still loaded only when the item exists. The total also needs the number of types up front, so I turn the iterable into a list before the loop, which keeps the order of the types.

Take a region with three types and a cached HumansItem. Under the present lines the caller sees nothing until the function returns. Under the new lines it receives 0 of 4, 1 of 4, 2 of 4 and 3 of 4 as the types load, then 4 of 4 after the bitmap. With an empty region and no HumansItem, the present code simply returns, while the new code reports 0 of 1 and then 1 of 1. The total is therefore never zero, and a caller that divides by it is safe.

Failure needs no special handling. If loadForKind throws or the coroutine is cancelled there, the exception leaves the function as it does now and no further report follows, so full count is never claimed for an unfinished load. The callback runs inside the load itself: a slow one delays the next step, and one that throws aborts the load. That is the usual contract for such a parameter, and swallowing its exceptions would hide mistakes in the caller.

Tests should record the pairs for each kind: 0 to 2 of 2 for a WarpPair, 0 to 3 of 3 for a MaskWarp, and the two region examples above for an OffsetMapWarp. A region with types but no HumansItem deserves its own test, checking that the last pair is equal and that loadWithOptions is not called. One more test should make loadForKind fail on the second type and check that the last report is one finished step. A call without the callback should stay in the suite to pin down the default.

@@ -9,8 +9,17 @@
 
 /**
  * Loads the detections cached for [request] in the way the kind of [warp] asks for.
+ *
+ * [onProgress] gets the number of finished steps and their total, which depends on [warp]. It is
+ * called with 0 once the entries are copied, then after each step. A load that completes always
+ * ends with both numbers equal.
  */
-internal suspend fun DetectionCacheStore.loadDetections(current: ImageData2, request: ImageData2, warp: Warp) {
+internal suspend fun DetectionCacheStore.loadDetections(
+    current: ImageData2,
+    request: ImageData2,
+    warp: Warp,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val cacheAKey = request.key
     val cacheBKey = current.key
     bitmapStore.replace(current, request)
@@ -18,15 +27,15 @@
     when (warp) {
         is WarpPair -> {
             copyEntries(cacheBKey, cacheAKey)
-            loadWarpPair(cacheAKey, warp)
+            loadWarpPair(cacheAKey, warp, onProgress)
         }
         is MaskWarp -> {
             copyEntries(cacheBKey, cacheAKey)
-            loadMaskWarp(cacheAKey, warp)
+            loadMaskWarp(cacheAKey, warp, onProgress)
         }
         is OffsetMapWarp -> {
             copyEntries(cacheBKey, cacheAKey)
-            loadOffsetMapWarp(cacheAKey, cacheBKey, warp)
+            loadOffsetMapWarp(cacheAKey, cacheBKey, warp, onProgress)
         }
     }
 }
@@ -35,17 +44,22 @@
  * Rebuilds the background detection from the warp's source, then finalizes the warp under the same
  * key.
  */
-private suspend fun DetectionCacheStore.loadWarpPair(cacheKey: String, warp: WarpPair) {
+private suspend fun DetectionCacheStore.loadWarpPair(cacheKey: String, warp: WarpPair, onProgress: (Int, Int) -> Unit) {
+    onProgress(0, 2)
     val result = BackgroundDetectionResult(BackgroundSource(warp.source))
     loadBackground(cacheKey, result, 0)
+    onProgress(1, 2)
     finalizeWarp(cacheKey, warp)
+    onProgress(2, 2)
 }
 
-private suspend fun DetectionCacheStore.loadMaskWarp(cacheAKey: String, warp: MaskWarp) {
+private suspend fun DetectionCacheStore.loadMaskWarp(cacheAKey: String, warp: MaskWarp, onProgress: (Int, Int) -> Unit) {
+    onProgress(0, 3)
     // The requested types are recomputed, so their cached results are dropped first
     for (type in warp.types) {
         invalidate(cacheKeyFor(cacheAKey, type, 0))
     }
+    onProgress(1, 3)
     // Only entries of types this warp does not recompute are kept; their cached items go to the
     // invoker.
     val dbEntries = dao.findAllForImage(cacheAKey)
@@ -56,6 +70,7 @@
     // The callback gives each item its person position and the shared humans data, which is null
     // when no HumansItem was cached.
     val results = invoker.invoke(items, warp.bitmap) { cacheKey: String -> positions[cacheKey] to humansData }
+    onProgress(2, 3)
 
     // Only entries the invoker marked true count as changed.
     val updated = dbEntries.filter { results[it.cacheKey] == true }
@@ -74,16 +89,31 @@
     // invalidated entry's known type.
     val typeByKey = dbEntries.associate { it.cacheKey to DetectionCacheStore.TYPE_BY_NAME[it.detectionType] }
     bitmapStore.markLoaded(cacheAKey, warp.types + keys.mapNotNull { typeByKey[it] }.toSet())
+    onProgress(3, 3)
 }
 
 /**
  * Loads each region type from the current key into the requested one; the bitmap step runs only if
  * a HumansItem is cached.
  */
-private suspend fun DetectionCacheStore.loadOffsetMapWarp(cacheAKey: String, cacheBKey: String, warp: OffsetMapWarp) {
-    for (type in warp.region.toIterable()) {
+private suspend fun DetectionCacheStore.loadOffsetMapWarp(
+    cacheAKey: String,
+    cacheBKey: String,
+    warp: OffsetMapWarp,
+    onProgress: (Int, Int) -> Unit
+) {
+    val types = warp.region.toIterable().toList()
+    // One step for each type, and one more for the bitmap
+    val total = types.size + 1
+    onProgress(0, total)
+    for ((index, type) in types.withIndex()) {
         loadForKind(type, cacheBKey, cacheAKey, warp)
+        onProgress(index + 1, total)
     }
-    val humansItem = loadSingle(cacheAKey, HumansItem::class) ?: return
-    bitmapStore.loadWithOptions(cacheAKey, humansItem.data, warp)
+    val humansItem = loadSingle(cacheAKey, HumansItem::class)
+    if (humansItem != null) {
+        bitmapStore.loadWithOptions(cacheAKey, humansItem.data, warp)
+    }
+    // Without a HumansItem the bitmap step has nothing to do, so it counts as finished too
+    onProgress(total, total)
 }
